Overlays that are hidden on the map still react to input. A hidden osmdroid overlay is not drawn, yet it still receives touches, presses, double taps, confirmed single taps and long presses. It can also consume them, so a visible overlay beneath it, or the map itself, never responds and the user cannot see why. A hidden overlay should get none of these events from the moment it is hidden, even in the middle of a gesture, and the events should go on to the next visible overlay or the default handling. Dispatch order among visible overlays must stay the same.

The header comment describes two jobs for this class: drawing the managed overlays and passing input to them. For drawing, it says that visible osmdroid overlays and visible foreground overlays are drawn. For input, it only says that events go to the managed overlays in reversed manager order, and it does not mention visibility. The handlers match that wording, and this is where the problem lies.

All five handlers, `onTouchEvent`, `onDown`, `onDoubleTap`, `onSingleTapConfirmed` and `onLongPress`, contain the same loop. Each one walks `overlayManager.reversedOverlays()`, checks only `it is Overlay`, calls the matching method on the overlay, and returns true as soon as one overlay returns true. Nothing in these loops reads `isVisible`. A hidden overlay is therefore offered every event, at the same priority it would have if it were on screen.

The harm comes from consumption. If a hidden overlay returns true, the loop stops, so neither the overlays after it in the reversed order nor the `super` call gets the event. The user taps something visible and nothing happens, or something invisible reacts. An overlay could defend itself by checking its own visibility in each handler, but then every overlay would have to remember to do so, although this class already applies the visibility rule to drawing.

Take a manager that holds overlay A and then overlay B, where B is hidden and both return true from `onSingleTapConfirmed`. The reversed order puts B first. With the present lines B is called, returns true, and the handler returns true without ever reaching A. With the new lines B is skipped because its `isVisible` is false, so A is called and consumes the tap, which is what the user expects from the map as drawn.

Now take a manager whose only overlay is hidden and returns true from `onLongPress`. Today the handler returns true and `super.onLongPress(e, mapView)` is never called. With the new lines no overlay is called, and the result is whatever `super.onLongPress(e, mapView)` returns. If that same overlay is visible, it is still called first and its true is still returned, so nothing changes for it.

The smallest fix would be to add `it.isVisible` to the condition in each of the five loops. That works, but it leaves one rule copied five times, and a handler added later could easily omit it again. I prefer a single private function, `dispatchToVisibleOverlays`, which owns the order, the visibility check and the stop at the first consumer. Each handler then only says which overlay method to call, and falls back to its own `super` method when no overlay consumes the event.

I also considered filtering inside the overlay manager, so that `reversedOverlays()` would return only visible overlays. That would change the result for any other code that asks the manager for its overlays, and such code probably exists. The need here concerns only input dispatch, so the check belongs in the dispatcher. Testing `isVisible` on the elements of `reversedOverlays()` relies on them having the same type as the elements that are drawn, which is probably the case given the method's name, and the build will confirm it.

The function takes a lambda of type `(Overlay) -> Boolean`. I make it `inline`, because touch events arrive at a high rate during a drag and there is no reason to allocate a function object for each one. Inside it, `return true` leaves `dispatchToVisibleOverlays` itself, not the handler, so each handler has to test the result and return true on its own. The check order `it.isVisible && it is Overlay` also means that a hidden overlay is rejected before its type matters.

An overlay may become hidden in the middle of a gesture, for example after its `onDown` has returned true. From then on it receives no more events, including the release that ends the gesture. An overlay that keeps drag state across events could hold on to that state until its next press. I accept this, because the request is that a hidden overlay gets no input at all, and continuing to feed it the rest of a gesture would let it go on consuming events while invisible. An overlay with such state can reset it when it is hidden.

Visibility is read during each dispatch, immediately before each overlay would be called, and nothing is remembered between events. An overlay that is shown again takes part from the next event, at its usual place in the reversed order. If one overlay's handler hides another overlay further along and then returns false, the second overlay is skipped within that same dispatch, which is consistent with the rule.

Callers do not have to change. `OsmMapImpl` constructs `RenderOverlay(this)`, sets `onTouchUpListener` and calls `dispose()`, and none of those signatures are affected. The header comment promises that the touch-up listener is told of each release no matter which overlay takes it, and since I replace only the overlay loop in `onTouchEvent`, that promise is untouched. The comment's sentence about input does need to change, because it says events go to the managed overlays without any condition. The remark about reversed order moves to the new function, where that order is now applied.

A test should place two overlays in a manager, hide the one that is offered events first, and make both return true. For each of the five handlers it should check that the hidden overlay is never called and that the visible one is. With both visible, only the first in reversed order should be called, which pins down the existing priority and the stop at the first consumer. A last case should hide every overlay and check that none is called, so the handler returns the result of its `super` method. It is worth covering all five handlers, because each names its own overlay method in the lambda and a copy mistake there would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Single osmdroid overlay that draws, and passes input to, every overlay held by the map's overlay
  * manager. Drawing has two passes. Visible osmdroid overlays draw as normal content, and visible
  * foreground overlays draw in the on-top pass through foregroundDraw. Touch and gesture events go
- * to the managed overlays in reversed manager order, and the first one that returns true stops the
- * dispatch; otherwise the base class handles the event. A touch-up listener is told of each
- * release no matter which overlay takes it.
+ * to the visible osmdroid overlays in reversed manager order, and the first one that returns true
+ * stops the dispatch; otherwise the base class handles the event. A hidden overlay is not drawn
+ * and gets no input either. A touch-up listener is told of each release no matter which overlay
+ * takes it.
  */
 package com.ralranix.agri.map.osmdroid.overlay
 
@@ -56,14 +57,8 @@
             }
         }
 
-        // Reversed order gives the overlays at the end of the manager's list the first chance to
-        // handle the event.
-        overlayManager.reversedOverlays().forEach {
-            if (it is Overlay) {
-                if (it.onTouchEvent(event, mapView)) {
-                    return true
-                }
-            }
+        if (dispatchToVisibleOverlays { it.onTouchEvent(event, mapView) }) {
+            return true
         }
         return super.onTouchEvent(event, mapView)
     }
@@ -72,47 +67,49 @@
      * Same first-consumer dispatch as onTouchEvent, applied to the press.
      */
     override fun onDown(e: MotionEvent?, mapView: MapView?): Boolean {
-        overlayManager.reversedOverlays().forEach {
-            if (it is Overlay) {
-                if (it.onDown(e, mapView)) {
-                    return true
-                }
-            }
+        if (dispatchToVisibleOverlays { it.onDown(e, mapView) }) {
+            return true
         }
         return super.onDown(e, mapView)
     }
 
     override fun onDoubleTap(e: MotionEvent?, mapView: MapView?): Boolean {
-        overlayManager.reversedOverlays().forEach {
-            if (it is Overlay) {
-                if (it.onDoubleTap(e, mapView)) {
-                    return true
-                }
-            }
+        if (dispatchToVisibleOverlays { it.onDoubleTap(e, mapView) }) {
+            return true
         }
         return super.onDoubleTap(e, mapView)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent?, mapView: MapView?): Boolean {
-        overlayManager.reversedOverlays().forEach {
-            if (it is Overlay) {
-                if (it.onSingleTapConfirmed(e, mapView)) {
-                    return true
-                }
-            }
+        if (dispatchToVisibleOverlays { it.onSingleTapConfirmed(e, mapView) }) {
+            return true
         }
         return super.onSingleTapConfirmed(e, mapView)
     }
 
     override fun onLongPress(e: MotionEvent?, mapView: MapView?): Boolean {
+        if (dispatchToVisibleOverlays { it.onLongPress(e, mapView) }) {
+            return true
+        }
+        return super.onLongPress(e, mapView)
+    }
+
+    /**
+     * Offers an event to each visible osmdroid overlay until one consumes it. Returns true if an
+     * overlay consumed the event, false if the base class should handle it.
+     */
+    private inline fun dispatchToVisibleOverlays(handle: (Overlay) -> Boolean): Boolean {
+        // Reversed order gives the overlays at the end of the manager's list the first chance to
+        // handle the event.
         overlayManager.reversedOverlays().forEach {
-            if (it is Overlay) {
-                if (it.onLongPress(e, mapView)) {
+            // A hidden overlay must not take input away from the overlays the user can see.
+            if (it.isVisible && it is Overlay) {
+                if (handle(it)) {
                     return true
                 }
             }
         }
-        return super.onLongPress(e, mapView)
+        return false
     }
 
     override fun dispose() {
